Reason code texts can only be reached through a separate constant for each code. A caller that holds the reason code as a number, as it would arrive from the server, has to keep its own mapping from numbers to constants and extend it whenever a code is added. Let callers get the localized text for a numeric reason code directly, with arguments filled in as for any other message. They also need to be able to ask whether a number has a text. Asking for the text of an unknown number must fail clearly and name that number. Existing constants and message formatting stay as they are.

The class holds one public static String per message, and the reason codes follow the same pattern: REASON_CODE_2, REASON_CODE_3 and so on. getMessage takes a text that has already been picked and fills its placeholders. Nothing here goes from the number 2 to the text in REASON_CODE_2, although the number is the only thing that tells these fields apart.

That leaves the translation to whoever calls. A reason code is by nature a number, and it probably reaches this plug-in as one, from a column or a result set. The caller then needs a switch with a branch per code, and that switch has to grow each time a field and its bundle entry are added. A forgotten branch shows up only when a user meets that code.

The existing method offers no shortcut. If a caller builds the name and writes getMessage("REASON_CODE_" + 2, null), the args are null, so the method returns its input and the user reads the literal REASON_CODE_2. Passing "2" gives back "2". Both compile and look plausible, which makes the gap easy to fall into.

So I want a lookup that takes the number and the arguments: getReasonMessage(int, String[]). It finds the text and hands it to getMessage, so placeholders and quotes are treated in one place only. If the text for a code were It's {0} and the argument T1, getMessage doubles the quote, MessageFormat turns it back into one, and the result is It's T1. With null arguments the text comes back untouched, just as when a caller passes the field itself.

For the mapping, the obvious candidate is a switch inside this class. It would move the burden here without removing it: every new code would need a field, a bundle entry and a branch, and the compiler would not complain about a missing branch. The field names already carry the number, and NLS already fills the fields by reflection on those names. Deriving the table from the same names keeps one source of truth, and a new REASON_CODE field becomes reachable by number with no further work.

I could also resolve the field by name on each call, which would need no table. But then the reflective failure handling sits in the middle of a message lookup, and the check for a known number would have to provoke and swallow a NoSuchFieldException. Building a small map once, while the class initializes, keeps both public methods to a plain map access. The map is only written during class initialization and only read afterwards, so concurrent readers need no locking.

Order matters in that initialization. The map must be filled after NLS.initializeMessages, because before that call the fields are still null. It must also exist before the static block runs, which holds because it is declared near the top with its own initializer and static initializers run in textual order. The map is private and final, whereas NLS assigns the public static String fields, so it should leave the map alone.

The scan has to be strict about which fields it accepts. getFields returns public members only, so the private prefix constant is not seen, even though its own name starts with the prefix. Beyond the prefix I require that the rest of the name is digits only. Without that, a later public field such as REASON_CODE_TITLE would make the integer conversion throw during class initialization and take every message down with it. Skipping such a field is harmless, since it is not a numbered code.

An unknown number needs a deliberate answer, because the numbering has gaps: it starts at 2, and there is no 14. Returning null would break the assurance in the header comment that callers deal with real bundle text, and the null could end up in a dialog far from its cause. A hard-coded English sentence would be an unlocalized text in a class whose purpose is localization, and a localized one would need a new bundle key. I choose an IllegalArgumentException, so code 14 gives No message for reason code 14.

An exception alone would be unkind to a caller facing a server that reports codes newer than this bundle. For that case hasReasonMessage(int) answers beforehand, and the caller can show the bare number instead. Both methods read the same map and both treat a null text as absent, so a true answer from one means the other does not reject the number. For 2 the check gives true, for 14 false.

Reading a public field of a public class should never raise IllegalAccessException, but the compiler insists on handling it. Swallowing it would silently leave a code without a text, so I wrap it in an IllegalStateException. That stops the class from loading, which is the right response to something that cannot happen in a sound build. The comments need care too: the header should mention the second way in, and the reason code fields should say that their names now carry meaning beyond the bundle key.

A test should pin down that getReasonMessage(2, null) equals REASON_CODE_2, and that with arguments the result equals getMessage on the same field with the same arguments. It should walk all public fields named with the prefix and a number and confirm that each one is found, which guards the derivation itself. Finally it should check that 14, 0 and a negative number give false from hasReasonMessage and an IllegalArgumentException naming the number from getReasonMessage. The existing fields and getMessage keep their signatures, so callers that use them directly need no change.

@@ -1,12 +1,17 @@
 /*
  * Loads localized message texts into public static String fields from a resource bundle and fills
  * placeholders in those texts. Callers read a field, such as a reason code, and pass it to
- * getMessage with optional arguments. The fields are filled when the class is first used, so
- * getMessage always receives bundle text, never null from an unloaded field.
+ * getMessage with optional arguments. Callers that hold a reason code as a number pass that number
+ * to getReasonMessage instead, which finds the matching field's text. The fields are filled when
+ * the class is first used, so both methods always work on bundle text, never on null from an
+ * unloaded field.
  */
 package com.ibm.datatools.dsoe.vph.zos;
 
+import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +20,15 @@
 
 	private static final String SINGLE_QUOTE = "'";
 	private static final String TWO_SINGLE_QUOTES = "''";
+
+	private static final String REASON_CODE_PREFIX = "REASON_CODE_"; //$NON-NLS-1$
+	private static final String DIGITS_ONLY = "[0-9]+"; //$NON-NLS-1$
+
+	/**
+	 * Reason code number to bundle text. Written only while the class initializes, read-only
+	 * afterwards.
+	 */
+	private static final Map<Integer, String> REASON_MESSAGES = new HashMap<Integer, String>();
 
 	/**
 	 * Returns the pattern with {n} placeholders replaced by the matching entries of args; with
@@ -28,6 +42,29 @@
 			return MessageFormat.format(s, args);
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the text for a reason code given as a number, for example the text of REASON_CODE_2
+	 * for 2, with args applied in the same way as in getMessage.
+	 * 
+	 * @throws IllegalArgumentException if there is no text for the number; hasReasonMessage tells
+	 *         this beforehand
+	 */
+	public static String getReasonMessage(int reasonCode, String[] args) {
+		String text = REASON_MESSAGES.get(Integer.valueOf(reasonCode));
+		if (text == null) {
+			throw new IllegalArgumentException("No message for reason code " + reasonCode); //$NON-NLS-1$
+		}
+		return getMessage(text, args);
+	}
+
+	/**
+	 * Tells whether getReasonMessage has a text for the number. A server may report codes that
+	 * this bundle does not know yet.
+	 */
+	public static boolean hasReasonMessage(int reasonCode) {
+		return REASON_MESSAGES.get(Integer.valueOf(reasonCode)) != null;
 	}
 
 	/**
@@ -62,6 +99,11 @@
 	public static String INVALID_ACCESS_TYPE_AND_PREFETCH;
 	public static String NO_INDEX_SPECIFIED_FOR_IXSCAN;
 
+	/**
+	 * The number at the end of each name below is the reason code itself; getReasonMessage finds
+	 * the field by it, so a new field is reachable by number at once. The numbers have gaps, for
+	 * example there is no 14.
+	 */
 	public static String REASON_CODE_2;
 	public static String REASON_CODE_3;
 	public static String REASON_CODE_4;
@@ -108,6 +150,31 @@
 		// Eclipse NLS reads BUNDLE_NAME and assigns each public static String field of this class
 		// by reflection.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// Only now do the fields hold their texts.
+		loadReasonMessages();
+	}
+
+	/**
+	 * Fills REASON_MESSAGES from the public fields named REASON_CODE_ plus a number. Fields with
+	 * anything else after the prefix are not numbered codes and are skipped.
+	 */
+	private static void loadReasonMessages() {
+		for (Field field : Messages.class.getFields()) {
+			String name = field.getName();
+			if (!name.startsWith(REASON_CODE_PREFIX)) {
+				continue;
+			}
+			String number = name.substring(REASON_CODE_PREFIX.length());
+			if (!number.matches(DIGITS_ONLY)) {
+				continue;
+			}
+			try {
+				REASON_MESSAGES.put(Integer.valueOf(number), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				//cannot happen for a public field of a public class
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
